Deleting a saved status is a single tap with no way back. The delete button on each row removes the file from storage as soon as it is pressed. On a scrolling grid, where the delete icon sits where the save icon used to be, a stray tap can destroy a saved video or image for good.

Deleting should first ask the user to confirm. The prompt should say whether the item is a video or an image and give the file's name and size. Screens that really want one-tap deletion should still be able to turn the prompt off.

Today the delete button's listener calls deleteMedia with the media and the position it was bound at. deleteMedia goes straight to media.file.delete(). If that returns true, it removes the entry at that position, calls notifyDataSetChanged and toasts "File Deleted". Otherwise it toasts "Unable to Delete File". Nothing stands between the tap and the delete call. The file lives in the user's saved folder and has no copy elsewhere, so an accidental tap cannot be undone.

The risk is real in this adapter. onBindViewHolder reuses the layout's saveButton as the delete button by swapping in the ic_baseline_delete_24 drawable. Users coming from the status screens, where that same spot saves a file, can tap it by habit. Taps also land mid-scroll on recycled rows. The thumbnail click is harmless because it only opens a preview. The delete click is the one action that needs a guard.

I want a confirmation dialog between the click and the deletion. The click path from the listener into deleteMedia is the natural seam. DeleteMediaListener calls adapter.deleteMedia(media, position, view), so that signature has to stay as it is. I split the current body into a private performDelete(media, position). It keeps the existing logic unchanged: delete the file, remove from the list only on success, notify, and show the same two toast texts. deleteMedia then decides whether to show the prompt or call performDelete directly.

I could put the prompt inside DeleteMediaListener instead. But that class only holds the adapter, the media and the position. The adapter already owns the Context and already builds AlertDialogs with the SlidingDialogAnimation style in showPreview, so the dialog belongs here. That also keeps the confirmation in one place for any other caller of deleteMedia.

The prompt should tell the user what they are about to lose. MediaFile.isVideo already drives the Glide/Picasso choice, so it can also drive the title: "Delete video?" or "Delete image?". The message gives the file name from media.file.getName() and a readable size from android.text.format.Formatter.formatShortFileSize(context, media.file.length()), followed by "will be permanently removed from your saved files." The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it only dismisses. The dialog uses the same windowAnimations style as the preview dialogs so it looks like part of the same screen. It keeps its title, unlike the previews, which request FEATURE_NO_TITLE.

Some hosts may want the old one-tap behaviour, for example a bulk-clean screen. So a private boolean confirmDelete defaults to true, with setConfirmDelete and isConfirmDelete to change and read it. Defaulting to true is the point of the task. When the flag is false, deleteMedia calls performDelete with exactly the arguments it gets today, so that path behaves as the current code does. ShowFilesTask builds the adapter with just the list, so it gets confirmation without any change on its side.

One new subtlety comes with the dialog. The removal index was taken at bind time. The old code used it immediately. Now there is a gap while the dialog is open. The dialog is modal, so another delete in this adapter cannot happen during it. But the list is the fragment's items list handed in by ShowFilesTask, and it can probably be refilled or reordered by a background load while the prompt is up. Removing the stale index would then drop the wrong row from the list while deleting the right file.

So when the user confirms, I check that the bind-time position is still in range and that mediaList.get(position) is still the same object, compared by identity. If not, I fall back to mediaList.indexOf(media). If the media is no longer in the list at all, I skip the deletion rather than delete a file the screen no longer shows. That guard only runs on the confirmed path. The no-confirmation path keeps the old direct use of position.

Example one: a list of three items with "a.mp4" of 2,400,000 bytes at position 1. Today a tap on its delete button deletes the file at once, removes index 1 and toasts "File Deleted". With the new code the same tap opens a dialog titled "Delete video?" with a message along the lines of "a.mp4 (2.4 MB) will be permanently removed from your saved files." The exact size string depends on the platform's formatter and locale. Cancel leaves the file and the list untouched and shows no toast. Delete runs performDelete(media, 1) and gives the same result as today's single tap.

Example two: confirmation on, "b.jpg" bound at position 2. While the dialog is open, the list gets an item inserted at the front, so b.jpg is now at index 3. The check sees that mediaList.get(2) is not the same object, indexOf returns 3, and index 3 is removed after the file is deleted. Without the check, the entry at index 2 would have been removed. That entry is a different file that still exists.

Edge cases: if the file has already vanished from disk, length() returns 0, so the prompt shows a zero size. Confirming then makes delete() return false, which gives the existing "Unable to Delete File" toast with the list unchanged, as today. The dialog holds final references to media and position, and mediaList is read only when the Delete button is pressed. The unused View parameter of deleteMedia stays, for the existing listener.

Comments need to follow the behaviour. The file header says the listeners call back into deleteMedia and that the Context serves the toasts and preview dialogs. I extend it to mention the confirmation dialog and setConfirmDelete. The comment in onBindViewHolder says deleteMedia uses the bind-time position as the removal index. Now that position is passed on once the deletion is confirmed, so I reword it. The comments inside the body that moves to performDelete stay true as written. Two imports are needed, DialogInterface for the button listener and Formatter for the size text.

A test should pin down that with the default flag a delete click leaves the file and the list alone until the positive button is pressed, and that cancelling changes nothing and shows no toast. It should check that setConfirmDelete(false) deletes immediately, with the same toasts as before. It should also check that a list changed while the dialog is open has the right entry removed, or none if the media has disappeared from it.

@@ -2,17 +2,21 @@
  * RecyclerView adapter for saved files that shows both images and videos. It picks Glide or
  * Picasso for each thumbnail based on MediaFile.isVideo. Each bind turns the save button into a
  * delete button by swapping its icon, then attaches listener objects that call back into
- * deleteMedia and showPreview. The Context captured in onCreateViewHolder is shared by binding,
- * the deletion toasts and the preview dialogs. showPreview builds either a looping video dialog
+ * deleteMedia and showPreview. deleteMedia asks for confirmation in a dialog naming the file and
+ * its size before anything is removed, unless that is turned off with setConfirmDelete. The
+ * Context captured in onCreateViewHolder is shared by binding, the deletion toasts and the
+ * confirmation and preview dialogs. showPreview builds either a looping video dialog
  * around the layout inflated at bind time or an image dialog inflated on each click.
  */
 package app.media.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,22 @@
      * Glide and inflation, so it must be set before any bind.
      */
     public Context context;
+    /**
+     * Whether tapping the delete button asks before removing the file. On by default so that a
+     * stray tap on a row cannot destroy a saved file without warning.
+     */
+    private boolean confirmDelete = true;
 
     public SavedMediaAdapter(List<MediaFile> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -74,8 +91,8 @@
             Picasso.get().load(media.file)
                     .into(holder.thumbnail, null);
          }
-        // The delete listener stores the bind-time position, which deleteMedia uses as the removal
-        // index.
+        // The delete listener stores the bind-time position, which deleteMedia passes on as the
+        // removal index once the deletion is confirmed.
         holder.saveButton.setOnClickListener(new DeleteMediaListener(this, media, position));
         holder.shareButton.setOnClickListener(new ShareMediaListener(this, media));
         // A full-screen video layout is inflated on each bind regardless of media type and handed
@@ -90,6 +107,16 @@
     }
 
     public void deleteMedia(MediaFile media, int position, View v) {
+        // With confirmation on, nothing is deleted until the user accepts the dialog; the toast
+        // then follows from performDelete as before.
+        if (confirmDelete) {
+            showDeleteConfirmation(media, position);
+        } else {
+            performDelete(media, position);
+        }
+    }
+
+    private void performDelete(MediaFile media, int position) {
         String message;
         // The list entry is removed only when File.delete returns true, so a failed delete leaves
         // the list unchanged and only shows the failure toast.
@@ -109,6 +136,33 @@
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void showDeleteConfirmation(final MediaFile media, final int position) {
+        String name = media.file.getName();
+        String size = Formatter.formatShortFileSize(context, media.file.length());
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(media.isVideo ? "Delete video?" : "Delete image?");
+        confirmBuilder.setMessage(name + " (" + size + ") will be permanently removed from your saved files.");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog leaves time for the list to change, so the bind-time position is
+                // checked against the media before it is used as the removal index.
+                int index = position;
+                if (index >= mediaList.size() || mediaList.get(index) != media) {
+                    index = mediaList.indexOf(media);
+                }
+                if (index >= 0) {
+                    performDelete(media, index);
+                }
+            }
+        });
+        // Cancelling only dismisses the dialog; the file and the list stay as they are.
+        confirmBuilder.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        confirmDialog.show();
     }
 
     public void showPreview(MediaFile media, View view, View v) {
